printPickAndLogDate picks a different list item on each run, and a caller has no way to get the same pick again, so its printed line cannot be checked or reproduced. Let callers optionally supply a seed that makes the pick repeatable. Existing calls, including those from Java, must keep working and stay random.

Today printPickAndLogDate builds its list from "gratitude", "alert" and "transverse", hands it to OooOO0O_2.OooOoO0 with one Random() and picks with a second Random(). Both are constructed without a seed inside the routine, and the only parameter is the string array. The existing comment already admits that the pick is not repeatable from run to run. Anyone who wants to pin the "Random item from list: " line has nothing to hold on to.

I add an optional nullable seed, null by default, and build one generator that serves both the list step and the pick. Seeding only the pick would not be enough, since the earlier step also receives a Random and probably reorders the list. Two generators made from the same seed would start with identical sequences and tie the two steps together, so sharing one is cleaner. I prefer a seed to a Random parameter because the routine keeps creating its own generator, and a caller cannot pass in one that has already been partly consumed. I also don't read the seed out of ss, as that would give a new meaning to strings callers may already pass.

A call with just emptyArray() uses two freshly seeded generators now and one afterwards; the pick stays unpredictable either way. A call with emptyArray() and 42L isn't possible now. Afterwards it runs on Random(42), so repeated calls should print the same one of the three words. Zero is an ordinary seed, because only null means unseeded. @JvmOverloads keeps the one-argument static method for Java callers.

Repeatability rests on OooOoO0 and pickRandomElement drawing only from the generator they receive, which is probably so but still needs checking. A test should capture the output of two calls with the same seed and compare the pick lines, and also confirm that the one-argument call still prints one of the three words. The seed doesn't affect the date, which still starts from Calendar.getInstance(), so whole-output comparisons across days are not safe.

@@ -163,10 +163,12 @@
 
         /**
          * Picks from a three-item list and prints the pick, then logs and passes a freshly
-         * formatted date to OooOO0O_2.OooOo0O with the stream.
+         * formatted date to OooOO0O_2.OooOo0O with the stream. A non-null seed makes the pick
+         * repeatable; without one, every call is seeded afresh. The date ignores the seed.
          */
         @JvmStatic
-        fun printPickAndLogDate(ss: Array<String>) {
+        @JvmOverloads
+        fun printPickAndLogDate(ss: Array<String>, seed: Long? = null) {
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 println("earnings entrepreneurship permanent forward commonsense duplication network")
@@ -176,15 +178,18 @@
                 println("grease disengagement way access resolute luncheon gallery likeness alternate")
             }
             repeat(13) {}
-            // listOfThree supplies the starting list. It goes straight to OooOO0O_2.OooOoO0 with a
-            // fresh Random, and no extra strings are added first.
+            // One generator serves both steps below. Two generators built from the same seed would
+            // repeat each other's sequence and tie the pick to the list step.
+            val random = if (seed != null) Random(seed) else Random()
+            // listOfThree supplies the starting list. It goes straight to OooOO0O_2.OooOoO0 with
+            // that generator, and no extra strings are added first.
             val list = PrintHelper.listOfThree("gratitude", "alert", "transverse")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // The result of pickRandomElement is cast to String, and the cast throws
             // ClassCastException if the element is of another type. A no-argument Random is seeded
-            // differently on each construction, so the pick is not repeatable from run to run.
-            CommonHelper.appendPrintAndPrint(StringBuilder("Random item from list: "), CommonHelper.pickRandomElement(list, Random()) as String,
+            // differently on each construction, so the pick is repeatable only when a seed is given.
+            CommonHelper.appendPrintAndPrint(StringBuilder("Random item from list: "), CommonHelper.pickRandomElement(list, random) as String,
                 out, "refrain literary descent")
             Log.d("refreshing", "squeeze solution")
             val calendar = Calendar.getInstance()
